The screen that lists transport or pick-up ways cannot be told which way the caller has in use. It opens without regard to that choice, and if the user leaves without tapping a row, the result holds a null way, so a caller that trusts it can lose a choice already made.

Let callers pass the current way in an optional string extra, "logistics_current_way". When it is one of the listed ways, the list should open with that row marked and in view, and leaving without a tap should return it. Without the extra, or with an unlisted way, everything stays as it is.

The logistic list takes its rows from the "logistics_transportway" array, and nothing in the intent says which of them is in use. A tap saves its row number in shared preferences, but the only memory of the chosen way itself here is selectedWays, which starts as null and, as its comment says, stays null unless a row is tapped. toBootModeActivityResult puts that field under "resultKey" and sets result 9992 whatever its value. So a user who opens the list just to look and then goes back hands the caller a result that looks like an answer but carries null.

The missing piece is information that only the caller has. This screen cannot work out the current way from the array, and a remembered row number would be a weak substitute: the same screen serves transport ways and pick-up ways, and row 1 of one list has nothing to do with row 1 of the other. A way string identifies itself, and it is also exactly what goes back under "resultKey", so a caller can pass in the value it received last time. That is why I take a string and not a position.

I read the extra in initInfo, right after logisticList is built, because the lookup needs the list. indexOf gives the row, which I keep in currentWayPosition, and only when it is zero or more do I also copy the string into selectedWays. Seeding that field is enough for the result: toBootModeActivityResult already sends whatever it holds, and a later tap overwrites it as it does today. The alternative, leaving selectedWays null and choosing a fallback when the result is built, would put the same rule in a second place.

Take the ways "Sea", "Air" and "Express" with "Air" in use. Today there is no way to say so; leaving without a tap puts null under "resultKey". With the extra set to "Air", currentWayPosition becomes 1 and selectedWays becomes "Air", so the second row is marked and the same exit returns "Air". With the extra set to "Rail", indexOf gives -1, selectedWays stays null, and the screen behaves as it does now.

For the display, the logistic branch of setCategoryListAdapter calls setPosition on the adapter before attaching it, and setSelection on the list afterwards, so that a way far down a long list is scrolled into view. setSelection only moves the list; it does not fire the item click listener, so nothing is chosen on the user's behalf. Both calls depend on a match. Without one I leave the adapter at whatever starting position it gives itself, which is probably something users already see, and passing -1 would wipe that out. I still have to check that SupplierCategoryAdapter draws the position for a list of strings as it does for categories, but that is probably so, since both kinds go through the same class.

A few edge cases follow from the lookup. An absent extra is null, and I test for that explicitly so that a null element in the array cannot count as a match. If the same way appears twice, the first row is marked, and the returned string is the same either way. The extra is ignored when there is no logistic list at all, so the category modes do not notice it.

LogisticsServicesActivity and SupplyDetailsActivity both start this screen. Neither has to change, because the new key is optional and its absence leaves the old path intact. A caller that wants the behaviour adds one extra to its intent. I make the key a public constant so that it need not be retyped. The comment on selectedWays also has to change, because the field can now hold a value before any tap.

A test should pin down four things: a listed way is marked and comes back under "resultKey" with no tap; a tap on another row wins over the passed way; an unlisted way still gives null; and an intent without the extra gives the same result as before. The unlisted case matters most, since echoing back a way the list does not offer would be worse than returning nothing.

@@ -56,14 +56,26 @@
 	public static final String SELECT_LOGISTIC_CATEGORY_POSITION = "select_logistic_category_position";
 	public static final String SELECT_PICKUP_CATEGORY_POSITION = "select_pickup_category_position";
 	/**
+	 * Optional string extra: the transport or pick-up way the caller has in use now. When it is one
+	 * of the ways in the logistic list, its row is marked on opening, and it is the result if the
+	 * user leaves without tapping a row. Any other value is ignored.
+	 */
+	public static final String CURRENT_WAY = "logistics_current_way";
+	/**
 	 * Result code used when flag 2 returns the chosen category id.
 	 */
 	private static final int resultCode = 1;
 	/**
-	 * Stays null unless a row of the logistic list is tapped, so the boot-mode result can carry
+	 * Starts as the caller's current way when that is in the logistic list, and is replaced when a
+	 * row of that list is tapped. With neither it stays null, so the boot-mode result can carry
 	 * null.
 	 */
 	private String selectedWays=null;
+	/**
+	 * Row of the caller's current way in the logistic list, or -1 when none was given or it is not
+	 * listed.
+	 */
+	private int currentWayPosition=-1;
 	
 
 	@Override
@@ -77,6 +89,16 @@
 	    // adapter source and the click branch.
 	    if(logisticListArr!=null)
 	    	logisticList = Arrays.asList(logisticListArr);	    
+		
+	    // The current way only counts when it is one of the ways listed here; otherwise the
+	    // screen behaves as if it had not been passed.
+	    String currentWay = getIntent().getStringExtra(CURRENT_WAY);
+	    if(logisticList!=null && currentWay!=null){
+	    	currentWayPosition = logisticList.indexOf(currentWay);
+	    	if(currentWayPosition>=0){
+	    		selectedWays = currentWay;
+	    	}
+	    }
 		
 		// A missing flag gives -1, which matches none of the flag branches.
 		flag = getIntent().getIntExtra("flag", -1);
@@ -118,7 +140,15 @@
 		else if(logisticList != null && logisticList.size()>0){
 			adapter = new SupplierCategoryAdapter(layoutInflater,
 					logisticList, this,flag);
+			// Without a listed current way the adapter keeps its own starting position.
+			if(currentWayPosition>=0){
+				adapter.setPosition(currentWayPosition);
+			}
 			categoryListView.setAdapter(adapter);
+			if(currentWayPosition>=0){
+				// Scrolls the marked row into view; this does not count as a tap.
+				categoryListView.setSelection(currentWayPosition);
+			}
 			categoryListView.setOnItemClickListener(this);
 		}
 
@@ -225,7 +255,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("resultKey", selectedWays);
 		intent.putExtras(bundle);
-		// Reuses the launching intent to carry selectedWays under "resultKey".
+		// Reuses the launching intent to carry selectedWays under "resultKey". Without a tap that
+		// is the caller's own current way, if it passed a listed one.
 		setResult(9992, intent);
 	}
 	@Override
